When creating a new draft entry fails, the log says nothing useful. If the server result has no current entry and no elements, or the insert index is larger than the workspace's element list, the command dies with a bare runtime exception. The exception does not name the workspace, the entity or the index involved. The offline path also silently swaps in an offline workspace id. We want diagnostic logging along the draft-creation flow that records which workspace and entity are involved and where the draft goes, and that explains these failures before they surface. Behaviour and exceptions must stay exactly as they are.

The command has two paths into `handleWorkSpaceResult`. Online, `writeToOfflineStorage` calls it with the parsed server result. Offline, `executeOfflineRequest` builds a `WorkSpaceParcelable` by hand and calls it. That method picks the entry: the result's `mCurrentEntry` if it is set, otherwise `elements.get(0)`. It resolves entity metadata for the title and copies the metadata onto either an existing or a fresh workspace. It then inserts the draft with `ws.elements.add(mIndexOfNewEntry, ...)`. Nothing in the class logs anything.

Three things can go wrong in that method, and each ends in an anonymous runtime exception. A result with neither a current entry nor elements ends in a `NullPointerException` or `IndexOutOfBoundsException` from `elements.get(0)`. A null return from `resolveEntityMetaData` ends in a `NullPointerException` on `entityMetaData.displayName`. An index past the list size, which the field comment already names as a failure, ends in an `IndexOutOfBoundsException` from `add`. None of these says which workspace id, which entity or which index was involved. The caller's resolver passes an index it computed elsewhere, so when the insert fails it is exactly those values I would want in the log.

I prefer logging the context right before the known failure points and then letting the original statement run and throw as it does today. The alternative would be to turn these conditions into early returns or custom exceptions. That would change what callers and the base command see, and the task is diagnostics, not new error handling. So every new check only writes a log line; the control flow is untouched.

This is an Android project: it uses `R` and `mContext.getString`. So `android.util.Log` with a class `TAG` constant is the natural logging tool, rather than `java.util.logging`. I add the import and a private static `TAG` field. No name other files depend on changes.

The checks themselves are simple. Where the workspace is resolved, a debug line says whether an existing workspace was found for the result's id or a new one is being created. In the fallback branch, before `get(0)`, an error line fires when `elements` is null or empty, naming the workspace id and target index. After the metadata lookup, an error line fires when `entityMetaData` is null, naming the entity. Before the insert, an error line fires when `mIndexOfNewEntry` is negative or greater than `ws.elements.size()`. The bound is greater-than, not greater-or-equal, because `add` at an index equal to the size is a valid append. After a successful insert, a debug line records the workspace id, the index and the new size. In `executeOfflineRequest`, a debug line records when a payload without an id gets the offline workspace id and what `insertAllowed` became. That substitution is otherwise invisible and explains why a draft ends up in an offline workspace.

Take an example: index 3 and a workspace whose list already holds 2 elements. Today `add(3, ...)` throws `IndexOutOfBoundsException`, and the log shows only the list's own message. With the new lines, an error entry first states index 3, size 2 and the workspace id, and then the same exception is thrown. With index 2 and size 2, the condition `3 > 2` is not what is tested; `2 > 2` is false, so no error is logged. The draft is appended, and a debug line reports index 2 and size 3.

The edge cases are mostly about null safety inside the log statements. String concatenation tolerates a null `metaData.id` or entity, so the logging cannot add an exception of its own. `ws.metaData.id` is already dereferenced right before the insert, so logging it there adds no new risk. The empty-elements check reads `elements` only when it is non-null, so it short-circuits safely. The field comment stays accurate, because the insert still fails for an index past the list size.

A test should pin down that behaviour is unchanged. An out-of-range index must still throw `IndexOutOfBoundsException`, and a result with only an empty element list must still fail the same way. An index equal to the list size must still append without logging an error. Under Robolectric or a similar harness, the test can also assert that the error entry carrying the index and size is emitted under the class tag before the exception.

@@ -7,6 +7,8 @@
  * the extra fields the entity needs.
  */
 package de.velnerex.crm.module.entity.command;
+
+import android.util.Log;
 
 import de.velnerex.crm.R;
 import de.velnerex.crm.core.command.rest.RestHttpRequestMethod;
@@ -34,6 +36,8 @@
      */
     private final int mIndexOfNewEntry;
 
+    private static final String TAG = CreateNewEntryCommand.class.getSimpleName();
+
     public CreateNewEntryCommand(WorkSpaceWriteParameterParcelable inPayload, int inIndexOfNewEntry, String inFragmentTag) {
         super("workspace/v1/entry/new", RestHttpRequestMethod.POST, WorkSpaceParcelable.class, inFragmentTag, false, null);
 
@@ -60,6 +64,8 @@
             if(payload.metaData.id == null) {
                 payload.metaData.id = WorkSpaceLogicController.getOfflineWorkSpaceIdFor(payload.metaData.entity);
                 payload.metaData.insertAllowed = EntityMetaDataLogicController.isCreatable(payload.metaData.entity);
+                Log.d(TAG, "Payload for entity " + payload.metaData.entity + " has no workspace id; using offline workspace id "
+                        + payload.metaData.id + " (insertAllowed=" + payload.metaData.insertAllowed + ")");
             }
 
             // Built locally in place of a server answer: a writable entry of the payload's entity
@@ -103,18 +109,29 @@
         WorkSpaceParcelable existingWsp = WorkSpaceLogicController.resolveWorkSpace(((WorkSpaceParcelable) mResultParcelable).metaData.id);
         if (existingWsp != null) {
             ws = existingWsp;
+            Log.d(TAG, "Adding new draft to existing workspace " + ((WorkSpaceParcelable) mResultParcelable).metaData.id);
         } else {
             ws = new WorkSpaceParcelable();
+            Log.d(TAG, "No workspace found for id " + ((WorkSpaceParcelable) mResultParcelable).metaData.id + "; creating a new one");
         }
         // The result's current entry is preferred; otherwise the first element is taken, so a
         // result with neither has no entry to use.
         if (((WorkSpaceParcelable) mResultParcelable).mCurrentEntry != null) {
             entry = ((WorkSpaceParcelable) mResultParcelable).mCurrentEntry;
         } else {
+            if (((WorkSpaceParcelable) mResultParcelable).elements == null
+                    || ((WorkSpaceParcelable) mResultParcelable).elements.isEmpty()) {
+                Log.e(TAG, "Result for workspace " + ((WorkSpaceParcelable) mResultParcelable).metaData.id
+                        + " has neither a current entry nor elements; cannot create draft at index " + mIndexOfNewEntry);
+            }
             entry = ((WorkSpaceParcelable) mResultParcelable).elements.get(0);
         }
 
         EntityMetaDataParcelable entityMetaData = EntityMetaDataLogicController.resolveEntityMetaData(null, ((WorkSpaceParcelable) mResultParcelable).metaData.entity);
+        if (entityMetaData == null) {
+            Log.e(TAG, "No entity metadata found for entity " + ((WorkSpaceParcelable) mResultParcelable).metaData.entity
+                    + "; cannot build draft title");
+        }
         // The draft's title is the new-draft text filled with the entity's display name from the
         // metadata.
         entry.displayName = mContext.getString(R.string.workSpaceTableView_newDraftTitle, entityMetaData.displayName);
@@ -132,7 +149,13 @@
         if (ws.elements == null) {
             ws.elements = new ArrayList<AttributeContainerParcelable>();
         }
+        if (mIndexOfNewEntry < 0 || mIndexOfNewEntry > ws.elements.size()) {
+            Log.e(TAG, "Index " + mIndexOfNewEntry + " is out of range for " + ws.elements.size()
+                    + " elements of workspace " + ws.metaData.id);
+        }
         ws.elements.add(mIndexOfNewEntry, ws.mCurrentEntry);
+        Log.d(TAG, "Inserted draft into workspace " + ws.metaData.id + " at index " + mIndexOfNewEntry
+                + " (" + ws.elements.size() + " elements)");
         // The workspace holding the draft becomes the command's result before it is written to
         // offline storage.
         mResultParcelable = ws;
